On the video editing screen, the preview starts at the chosen start but ignores the chosen end: it runs on to the end of the file and then stops. Users cannot see or hear where their post will be cut. The preview should play only the chosen part and repeat it for as long as the screen is open, picking up again after either bar is released, even if the video had already finished. If both bars stand at the same point, show a still picture there. A video whose length cannot be read should still play in full, also repeating.

Right now the preview knows about only one of the two bars. Playback begins with videoView.start() once the path is set, and when a finger leaves either bar, onStopTrackingTouch calls videoView.seekTo with the progress of seekBarStart. Neither place compares the playing position with seekBarEnd, so the end the user picks has no effect on what they see. A trimming screen has to show the cut, and the end is the harder point to judge from a time label alone.

Take a 30,000 ms video with the start at 5,000 and the end at 12,000. Today, releasing a bar jumps to about 5,000 and playback then runs through 12,000 and on to 30,000, which is 18 seconds that will not be posted. With the change, the first check that finds the position at or past 12,000, say 12,040, sends the preview back to 5,000 and it plays again. The same release handler has a second gap. Once the player has reached the end of the file, seekTo moves the picture but does not resume playback, so putting the start at 20,000 after the video has finished gives only a still frame. Calling start() after the seek fixes that as well.

VideoView has no callback for reaching an arbitrary position, so something has to watch the clock. One option is a single delayed message set for end minus start, but buffering, a seek that lands on an earlier sync frame or another drag of a bar would all make that delay wrong. Reading getCurrentPosition() every 100 ms is simpler and always uses the current bar values. The price is an overrun of roughly one interval, which is acceptable for a preview. This does not touch the stored times, because the check only reads the bars.

Polling alone does not cover the whole-video choice. If the end equals videoDuration, the player may complete before any check sees a position that high, and after that isPlaying() is false. I therefore also set a completion listener that goes through the same restart method. If a check and the completion arrive close together, the worst outcome is a second seek to the same start, which does no harm.

Equal bars need their own rule. With both at 8,000, the position is already at the end straight after every seek, so a plain loop would seek ten times a second. In that case playChosenPart seeks and then pauses, and because the check requires isPlaying(), it stays quiet until a bar is released on a non-empty part. Next probably refuses such a choice anyway, but the preview should not stutter while the user is still dragging. A change made without touch tracking, for example from a keyboard, probably does not wake a paused preview; such changes do not move the preview today either.

The field comment says an unreadable duration stays 0, and both bars then get a maximum of 0. A position of 0 or more would count as past the end at once, which would freeze a video that plays today. The check is therefore skipped when videoDuration is 0, and the restart method does not treat that case as an empty part. Such a video plays in full and, through the completion listener, starts over instead of stopping.

The check posts itself again, so its lifetime has to be bounded. Starting it in onStart and removing it in onStop keeps it from running while the screen is in the background or its view is gone, and the views it uses should already be assigned by onStart. AlbumDetailFragment opens this screen through newInstance with its document object, and that call needs no change.

A test on a device should pin down that a 5,000 to 12,000 choice keeps returning to the start, that an untouched choice repeats after completion, that releasing a bar after the video has finished resumes playback, that equal bars leave a still picture, and that no check keeps running after onStop. A video with no readable duration deserves its own case, since there the end bar says nothing useful.

@@ -47,6 +47,23 @@
     private int videoDuration, originalWidth, originalHeight, rotationValue, bitrate;
 
     /**
+     * How often the preview position is compared with the chosen end, in milliseconds.
+     */
+    private static final int PREVIEW_CHECK_MILLIS = 100;
+
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With an unknown duration the end bar stays at 0 and says nothing about the end.
+            if (videoDuration > 0 && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= seekBarEnd.getProgress()) {
+                playChosenPart();
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_MILLIS);
+        }
+    };
+
+    /**
      * The document is set on the instance, like CreatePostFragment, so it is not restored after
      * the fragment is recreated.
      */
@@ -81,6 +98,8 @@
         // readVideo failed.
         readVideo();
         videoView.setVideoPath(documentObject.videoUrl);
+        // The player can complete before previewCheck sees an end at the very end of the video.
+        videoView.setOnCompletionListener(mp -> playChosenPart());
         videoView.start();
 
         seekBarStart.setMax(videoDuration);
@@ -111,7 +130,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Whichever bar was released, playback jumps to the chosen start, so the preview
                 // begins there.
-                videoView.seekTo(seekBarStart.getProgress());
+                playChosenPart();
             }
         };
         seekBarStart.setOnSeekBarChangeListener(listener);
@@ -208,6 +227,32 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Plays the preview from the chosen start. An empty part shows a still picture instead.
+     */
+    private void playChosenPart() {
+        int start = seekBarStart.getProgress();
+        videoView.seekTo(start);
+        // With an unknown duration both bars stay at 0, and the whole video is played.
+        if (videoDuration > 0 && seekBarEnd.getProgress() <= start) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        videoView.post(previewCheck);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        videoView.removeCallbacks(previewCheck);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
